Recipe tiles in the inspiration style keep the wrong spacing when they are reused. Once a tile has displayed a recipe with its appliance icon, later recipes without that icon still get the shifted rating icon and the loosened duration text, so identical recipes look different depending on scroll history. Each tile should be laid out according to the recipe it currently shows.

setMultiAppliance treats its two cases unevenly. When the flag is true and cardStyle is InspirationStyle, it shows ivDomainBottom, sets the duration text's endToEnd to UNSET and raises the rating icon's start margin to recipes_space_xlarge. When the flag is false, it only hides the four domain views. Nothing there puts the constraint or the margin back, so both changes outlive the recipe that asked for them. The view holders keep a RecipeTile as their item view and call setRecipe on it for each model, so a tile that alternates between the two kinds of recipe is an ordinary situation.

Take an inspiration tile and suppose the layout gives ivRating a start margin of 8 px while recipes_space_xlarge resolves to 24 px. A first bind with false leaves 8 px and the inflated end constraint. A bind with true gives 24 px and UNSET. A further bind with false hides the icon but, today, still has 24 px and UNSET, so the same recipe is drawn in two ways. With the fix, that third bind returns to 8 px and the inflated constraint, and a later bind with true goes to 24 px and UNSET again.

The values to return to belong to the layout resource, so I don't want to write them into the class as a guess such as PARENT_ID or a dimension, which would drift as soon as the XML changes. I read them from the inflated children right after initViews, when the views exist and no recipe has been bound. Reading them inside setMultiAppliance would be too late, since by then an earlier bind may already have altered them.

Both cases then go through one small helper that takes the end constraint and the start margin and writes both. That keeps the pair together, so a future adjustment to one case can't easily forget the other. I considered resetting only when the icon had been displayed before, but that needs another piece of state to keep correct. Restoring unconditionally is simpler; on a tile that was never altered it writes back the values it already has, at the cost of a layout request. The centered-icon case never touches these two views' params, so it needs no restore of its own, and for that style the false case is merely a rewrite of the same values. The comment on setMultiAppliance should say that false also restores the spacing.

A test should bind one inspiration-style tile with showApplianceIcon false, then true, then false, and check that endToEnd on the duration text and marginStart on the rating icon match the first bind at the end. It should also check that the middle bind still yields UNSET and the xlarge margin, and that a tile bound only with false keeps its inflated values.

@@ -100,11 +100,20 @@
         GALLERY_COLLAB_ALL("GALLERY_COLLAB_ALL", R.drawable.ic_community_tiny)
     }
 
+    /**
+     * Values from the layout file, read before any bind, so that setMultiAppliance can restore
+     * them when a reused tile no longer shows the bottom domain icon.
+     */
+    private val defaultDurationEndToEnd: Int
+    private val defaultRatingMarginStart: Int
+
     init {
         // Inflation has to come before initViews, because every lateinit field is filled by
         // findViewById on the inflated children.
         View.inflate(context, R.layout.card_view_recipe, this)
         initViews()
+        defaultDurationEndToEnd = (tvDuration.layoutParams as ConstraintLayout.LayoutParams).endToEnd
+        defaultRatingMarginStart = (ivRating.layoutParams as MarginLayoutParams).marginStart
         ViewCompat.setAccessibilityDelegate(
             this,
             DoubleClickActionDelegate(resources.getString(R.string.recipes_search_go_to_detail_accessibility_hint))
@@ -222,9 +231,24 @@
     }
 
     /**
+     * Writes the end constraint of the duration text and the start margin of the rating icon
+     * together, since both depend on whether the bottom domain icon is shown.
+     */
+    private fun setBottomRowSpacing(durationEndToEnd: Int, ratingMarginStart: Int) {
+        val durationLayoutParams = tvDuration.layoutParams as ConstraintLayout.LayoutParams
+        durationLayoutParams.endToEnd = durationEndToEnd
+        tvDuration.layoutParams = durationLayoutParams
+
+        val ratingLayoutParams = ivRating.layoutParams as MarginLayoutParams
+        ratingLayoutParams.marginStart = ratingMarginStart
+        ivRating.layoutParams = ratingLayoutParams
+    }
+
+    /**
      * Runs before setDomain and overrides the domain-icon visibility set by applyStyle. False
-     * hides both domain icon variants, while true shows the bottom icon in InspirationStyle and
-     * the centered icon with separators otherwise.
+     * hides both domain icon variants and restores the bottom row spacing of the layout file,
+     * while true shows the bottom icon in InspirationStyle and the centered icon with separators
+     * otherwise.
      */
     private fun setMultiAppliance(multiAppliances: Boolean) {
         if (!multiAppliances) {
@@ -232,6 +256,7 @@
             viewSeparatorLeft.isVisible = false
             viewSeparatorRight.isVisible = false
             ivDomainBottom.isVisible = false
+            setBottomRowSpacing(defaultDurationEndToEnd, defaultRatingMarginStart)
         } else {
             when (cardStyle) {
                 CardStyle.InspirationStyle -> {
@@ -239,13 +264,10 @@
                     // Clearing the end constraint lets the duration text stop stretching to the
                     // parent's end once the bottom domain icon is shown, and the rating icon gets
                     // an extra start margin.
-                    val layoutParams = tvDuration.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    tvDuration.layoutParams = layoutParams
-
-                    val ratingLayoutParams = ivRating.layoutParams as MarginLayoutParams
-                    ratingLayoutParams.marginStart = context.resources.getDimension(R.dimen.recipes_space_xlarge).toInt()
-                    ivRating.layoutParams = ratingLayoutParams
+                    setBottomRowSpacing(
+                        ConstraintLayout.LayoutParams.UNSET,
+                        context.resources.getDimension(R.dimen.recipes_space_xlarge).toInt()
+                    )
                 }
                 else -> {
                     ivDomainCenter.isVisible = true
